The connector already remembers which file was registered under each key, but it has no idea which keys are still open with the service. To close a database, callers must pass its folder and file name again, even though the class already knows them. Nothing closes every exposed database at once, for example on shutdown. Nothing sends the open commands again if the service restarts and loses its connections. We need to track which keys are open, and use that record to ask about a key, close one by key alone, close all, and reopen all.

Today the singleton keeps a single map, mRegisteredDatabases, from key to database file. A successful registerDatabase writes into it after the open command has gone out. Nothing ever takes an entry out again. The four-argument unregisterDatabase sends the close command, rebuilds the file from its own arguments and resets the permissions, but it leaves the map alone. The comment there says this is on purpose: later key-based permission calls should still find the file. Callers of the program depend on that. A test unregisters "app" and then calls checkPermissions("app"), which only does something because the entry is still there. So the map really records "every file we ever successfully registered under this key", not "what the service currently has open".

That gap causes the problem. Because no state says whether a key is open, the class cannot offer lifecycle operations. It cannot tell a caller whether "app" is currently exposed. It cannot close everything on the way out, because it does not know what "everything" is. Walking the map would resend close for keys that were closed long ago. After the service has been restarted, the app has to repeat each registration by hand, with folder and file name, even though the map already holds each file.

I considered making unregisterDatabase remove the map entry and then treating the map as the open set. That would change behaviour callers rely on: checkPermissions and resetPermissions by key would silently stop working for unregistered keys. So I keep the map exactly as it is and add a second, narrower record, mOpenKeys, a set of the keys whose open command has been sent and which have not been closed since. Every key in it is also a key in the map, because registerDatabase adds to both on the same success path, and nothing removes from the map. I note this invariant in the field comment, because the new key-based methods rely on it.

registerDatabase adds the key to mOpenKeys right after the put, and only on the success path. A failed registration therefore leaves the open state as it was. If "app" was open with one file and a second registration under "app" fails because the new file is missing, the key stays open. That is correct: no new open was sent, and the earlier connection presumably still stands. I update the comment after the put so it speaks of both records.

The four-argument unregisterDatabase removes the key from mOpenKeys after resetPermissions. It does this whether or not startService returned a component. If the service is not installed, nothing can be open with it, so dropping the key is right in both cases. The return value still reflects only whether the service was reached. The intent contents, the close-before-reset order and the map handling do not change. I add a sentence to its javadoc so the effect on the open state is documented.

For closing by key alone, I add a two-argument overload, unregisterDatabase(Context, String). It has a different arity from the existing (Context, String, String) overload, so no call becomes ambiguous. It looks the file up in the map. If the key was never registered, it logs a warning and returns false without contacting the service. This differs deliberately from the four-argument form, which sends close for any key. Without a file there is nothing to reset, so sending a bare close would be half an operation. Otherwise it delegates to the four-argument form with file.getParent() and file.getName(). Those rebuild the same File, so the close intent, the permission reset and the open-state update all happen in one place. A null key reaches HashMap.get(null), which yields null, so it returns false as well.

Closing everything is a loop over a copy of mOpenKeys, calling the key-based unregister for each. The copy is needed because each call removes its key from the set, and iterating the live set would throw a ConcurrentModificationException. Since every open key is in the map, each call reaches the service path. The result is true only if the service was reached for every key. It is trivially true when nothing is open, which matches "nothing left to close".

Reopening runs over a copy as well and calls the four-argument registerDatabase with the stored file's parent and name. That goes through the normal path: the first intent confirms the service exists, the file is checked, checkPermissions widens the modes again, and the open command is sent. Reusing registerDatabase means I do not duplicate the intent construction or the permission handling. It also means a reopen behaves exactly like a fresh registration. The copy here is not strictly needed, since a successful registration only re-adds an existing key, but it keeps the loop independent of what registerDatabase does to the set. When a reopen fails, I leave the key open rather than dropping it. If the file vanished, a connection may still exist in a service that was never restarted, and a later close-all or key-based close can still close it and narrow the modes. The method returns false if any reopen failed.

For queries I add isOpen(key), a snapshot of the open keys, and access to the file last registered under a key. The snapshot is an unmodifiable copy, so callers cannot change the internal set and it does not shift under them. The file accessor just exposes what the key-based permission methods already look up. These three sit next to getInstance, where someone browsing the singleton's surface will find them.

An example with the present code: registerDatabase(app, "a", folder, "a.db") and registerDatabase(app, "b", folder, "b.db") both succeed, then unregisterDatabase(app, "a", folder, "a.db"). The map still holds a and b. To close b, the caller has to supply folder and "b.db" again, and there is no call that says b is still exposed. With the new lines, the same sequence leaves mOpenKeys as {"b"}. isOpen("a") gives false and isOpen("b") gives true. Closing all starts exactly one service intent, with key "b" and command close, and narrows the modes of b.db and its -shm and -wal files. Afterwards the open set is empty and checkPermissions("b") still finds the file through the map.

A second example: the key-based unregister with "unknown" on a fresh instance returns false and starts no service. If "keyed" was registered through the three-argument overload with "app.db", reopening all sends one intent with no extras and then one with key "keyed", the absolute path of the databases folder's app.db, and command open. That is the same pair of intents as the original registration.

Nothing existing changes for current callers. Every intent that registerDatabase and unregisterDatabase sent before is sent the same way, return values have the same meaning, and the map is handled as before. checkPermissions, resetPermissions and setPermission are untouched. The imports need HashSet, Set, Collections and ArrayList. The class-level comments get a sentence each about the new lifecycle operations, so they stay accurate. Thread safety is no different from the existing map: the singleton is unsynchronized today and I leave it that way.

Tests should pin down several things. A successful registration makes the key open, and a failed one does not. The four-argument unregister clears the open state even when no service is installed. The key-based unregister returns false for an unknown key without starting a service. Closing all sends one close per open key and none for keys already closed. Reopening sends the open command with the stored absolute path. After closing all, key-based permission calls still reach the files.

@@ -5,7 +5,10 @@
  * by successful registrations, which the key-based permission methods look up. Registration starts
  * the service first to confirm it is installed, then checks that the file exists, widens the modes
  * of the folder, the file and its -shm and -wal companions, and only then sends the open command.
- * Unregistering sends close and then narrows those modes again.
+ * Unregistering sends close and then narrows those modes again. Besides the key-to-file map, the
+ * instance tracks which keys are currently open with the service, so callers can ask about them,
+ * close a database by key alone, close all of them at once, or send the open commands again after
+ * the service has been restarted and lost its connections.
  */
 package com.ralnevio.sqlmaid;
 
@@ -16,13 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Connector-class allows registering Android databases with the SQLBride
  * Connector Service, so that they are accessible through the service under a
- * given key.
+ * given key. It remembers which keys are currently open, so databases can be
+ * closed by key alone, all at once, or opened again after the service has lost
+ * its connections.
  *
  */
 public class Connector {
@@ -56,6 +65,12 @@
 	 * the registered databases (used for granting/revoking permissions to the JDBC-sandbox)
 	 */
 	private Map<String, File> mRegisteredDatabases = new HashMap<>();
+
+	/*
+	 * the keys whose open command has been sent and that have not been unregistered since;
+	 * every key in here is also a key of mRegisteredDatabases
+	 */
+	private Set<String> mOpenKeys = new HashSet<>();
 
 	/**
 	 * Do not call this method. 
@@ -77,6 +92,43 @@
 	}
 
 	/**
+	 * Tells whether a database is currently open with the service under the given key, that is,
+	 * whether a registration under this key has succeeded and no unregistration for it has been
+	 * made since.
+	 * 
+	 * @param key
+	 *            the key to look up
+	 * 
+	 * @return {@code true} if the key is currently open, {@code false} otherwise
+	 */
+	public boolean isOpen(String key) {
+		return mOpenKeys.contains(key);
+	}
+
+	/**
+	 * Returns the keys that are currently open with the service.
+	 * 
+	 * @return a never {@code null}, unmodifiable snapshot that does not follow later
+	 *         registrations or unregistrations
+	 */
+	public Set<String> getOpenKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(mOpenKeys));
+	}
+
+	/**
+	 * Returns the database file last registered successfully under the given key. The file stays
+	 * known after the key has been unregistered, so its permissions can still be changed by key.
+	 * 
+	 * @param key
+	 *            the key under which the database was registered
+	 * 
+	 * @return the file, or {@code null} if no registration under this key has ever succeeded
+	 */
+	public File getRegisteredFile(String key) {
+		return mRegisteredDatabases.get(key);
+	}
+
+	/**
 	 * Registers a database with the specified key with the SQLBride Connector Service.
 	 * 
 	 * @param context
@@ -115,6 +167,30 @@
 		// by name is found again here.
 		File dbFolder = new File(context.getApplicationInfo().dataDir, DATABASEFOLDER);
 		return unregisterDatabase(context, key, dbFolder.getAbsolutePath(), filename);
+	}
+
+	/**
+	 * Unregisters a database by its key alone, using the file that was last registered
+	 * successfully under this key, and resets the permissions on its files.
+	 * 
+	 * @param context
+	 *            the context to use, cannot be {@code null}, as it is needed to reach the service.
+	 * @param key
+	 *            the key under which the database was registered before
+	 * 
+	 * @return {@code false} if no database has ever been registered under the key, in which case
+	 *         the service is not contacted; otherwise {@code true} if the service could be
+	 *         reached, {@code false} otherwise
+	 */
+	public boolean unregisterDatabase(Context context, String key) {
+		File file = mRegisteredDatabases.get(key);
+		if (file == null) {
+			Log.w(LOGTAG, "No database has been registered under the key " + key
+									+ ", there is nothing to unregister.");
+			return false;
+		}
+		// the parent and name rebuild the same file, so the usual close and reset take place
+		return unregisterDatabase(context, key, file.getParent(), file.getName());
 	}
 	
 	/**
@@ -175,10 +251,12 @@
 			
 			// remember that we have registered this database for later use
 			mRegisteredDatabases.put(key, dbFile);
+			// the open command has been sent, so the key counts as open until it is unregistered
+			mOpenKeys.add(key);
 			
-			// The put above replaces any earlier file under the same key and runs only on this
-			// path, so keys whose registration failed are unknown to the key-based permission
-			// methods.
+			// The put and add above replace any earlier file under the same key and run only on
+			// this path, so keys whose registration failed are unknown to the key-based permission
+			// methods and do not count as open; a key that was open before stays open.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,7 +266,8 @@
 
 	/**
 	 * Unregisters a previously registered database and resets the permissions
-	 * on its files.
+	 * on its files. Afterwards the key no longer counts as open, even if the
+	 * service could not be reached.
 	 * 
 	 * @param context
 	 *            the context to use, cannot be {@code null}, as it is needed to reach the service.
@@ -217,9 +296,58 @@
 		// revoke permissions on the database file after the connection has been closed
 		resetPermissions(file);
 		
+		// the close command has been sent, so the key no longer counts as open; if the service is
+		// not installed, nothing can be open with it either
+		mOpenKeys.remove(key);
+		
 		// Reflects only whether the service was reached; failures while resetting permissions are
 		// logged and do not change the result.
 		return cn != null;
+	}
+
+	/**
+	 * Unregisters every database that is currently open with the service and resets the
+	 * permissions on its files, for instance when the app is about to stop exposing its data.
+	 * Keys that have already been unregistered are not contacted again.
+	 * 
+	 * @param context
+	 *            the context to use, cannot be {@code null}, as it is needed to reach the service.
+	 * 
+	 * @return {@code true} if the service could be reached for every open key or if no key was
+	 *         open, {@code false} otherwise
+	 */
+	public boolean unregisterAll(Context context) {
+		boolean reached = true;
+		// iterate over a copy, as each unregistration removes its key from the open keys
+		for (String key : new ArrayList<>(mOpenKeys)) {
+			if (!unregisterDatabase(context, key)) {
+				reached = false;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Sends the open command again for every database that is currently open, using the file
+	 * last registered under each key. This restores the connections after the service has been
+	 * restarted, without the caller having to repeat every registration. The permissions are
+	 * widened again on the way, just as with a new registration.
+	 * 
+	 * @param context
+	 *            the context to use, cannot be {@code null}
+	 * 
+	 * @return {@code true} if every open key could be registered again, {@code false} otherwise;
+	 *         keys whose registration fails still count as open, so they can be closed later
+	 */
+	public boolean reopenAll(Context context) {
+		boolean reopened = true;
+		for (String key : new ArrayList<>(mOpenKeys)) {
+			File file = mRegisteredDatabases.get(key);
+			if (!registerDatabase(context, key, file.getParent(), file.getName())) {
+				reopened = false;
+			}
+		}
+		return reopened;
 	}
 
 	/**
